The invite countdown on the three-way PK button fights with the button's other labels. If a waiting or cancel label is set while the countdown is running, the next tick overwrites it, so the user sees the wrong state. Showing the invite again mid-countdown jumps the label back to 60 and then down, and a state without its own label squeezes the countdown onto one line. The latest label should hold, and a returning invite should show the seconds really left, on its usual layout. The match listener must still get every tick and the reset.

The button has three users that share one piece of text: updateState for the waiting labels, showCancelState for the cancel label, and setInviteVisible for the countdown. The first two write once and walk away. The countdown writes again on every tick, twice a second, for as long as it runs, and nothing records which of the three currently owns the text. That missing fact is the root of everything the task describes.

In the present onTick, the only condition on painting is that matchButton is not null. So once startTimer has run, the countdown label goes onto the button whatever was put there in between. Neither updateState nor showCancelState stops the timer or tells it to stand back; they only set single-line mode, place the view and set their text.

Take a concrete case. The invite is showing, and updateState(true, waiting_opponent) arrives while about 41 seconds remain. Today the button takes the pk_waiting_opponent text, and then a tick with millisUntilFinished at 41200 divides down to 41 and writes the pk_invite_countdown text with 41 over it. The waiting label lives for at most about half a second. With the change, that tick still computes 41 and still passes it to onInvitePkError, but the button keeps the waiting text.

The second case is the invite being shown again while it is counting. The present setInviteVisible(true) formats the label with a literal 60 and then calls startTimer, which returns at once because isCounting is already true. At 41 seconds left the user sees 60, and the following tick drops it to 41 or 40. The manager has no record of the remaining time outside the tick itself, so the literal is all it has to draw from. If the seconds are remembered, the same call draws 41 straight away.

The third case is quieter. updateState always turns single-line mode on, even for a null state or one that has no label of its own. Those calls leave the text alone, so the countdown label stays, but it is now confined to one line, and onTick never switches the mode back. The label's second part, which is drawn at 12 dip, is probably what suffers. While the countdown label is on the button, such a state should leave the layout alone too.

The simplest repair to consider is calling stopTimer from updateState and showCancelState. I reject it because the timer is more than a label: it also feeds onInvitePkError on each tick and fires onMatchStateReset when the time runs out. Cancelling it would silently take the reset away from the match listener, and the match manager probably relies on that to leave the invite. The manager already calls stopTimer itself when it wants the countdown ended, so that decision should stay there.

So I separate the two ideas. isCounting keeps meaning that the countdown runs, and a new inviteLabelShown means that its label is the one on the button. A plain label clears the second flag and leaves the first one set. onTick stores the seconds in inviteSecondsLeft every time, paints only if inviteLabelShown is set, and then notifies the listener exactly as before. An enum of all possible labels would also work, but the tick asks only one yes-or-no question, and a boolean answers it.

To keep the flag honest, it has to change wherever text is written. I therefore route all text through two helpers: showPlainLabel sets one line and a string resource, and showInviteLabel sets several lines and the countdown text. The countdown formatting exists twice today, in onTick and in setInviteVisible, with the same index 8 and the same size. One copy is better now that both must agree on the value as well. The add-or-remove branch around activityListener is repeated in three of the four public methods, so it becomes one helper too.

Order matters in setInviteVisible. It now calls startTimer before drawing. If nothing is counting, startTimer puts inviteSecondsLeft at 60 and the label is drawn with 60, as it is today. If a countdown is in progress, startTimer returns early, the stored value stands, and that is what is drawn. CountDownTimer delivers its first tick through a handler message, so drawing after the start still happens before that tick on the main thread. The 60 itself becomes INVITE_SECONDS, so the timer length and the starting label cannot drift apart.

The end of the countdown needs care as well. Both onFinish and stopTimer clear isCounting today, and they must also clear inviteLabelShown. Otherwise a later state without a label would find a dead countdown still claiming the layout and would skip restoring single-line mode, which it does restore today. endCountdown does both. It does not touch the text, so whatever is on the button stays until the next label, and a waiting label that covered the invite survives the timeout. In onFinish it runs before onMatchStateReset, so a listener that shows a new invite from inside that callback gets a fresh countdown.

There is one consequence I accept deliberately. updateState and showCancelState set their text even when asked to take the view away, and I keep that. Such a call therefore also takes the label over from a running countdown. If the view is then brought back by a state with no label, it carries the waiting or cancel text, where today a tick would have repainted the countdown by then. The rule that the last label set wins is easy to explain, and setInviteVisible(true) always brings the countdown back.

A few things I leave as they are. The listener usually hears each second twice because the interval is 500 ms; thinning that out would change what it receives. The countdown text is still assumed to be at least 8 characters long. Hiding the invite still removes the view even if another label is on top, since callers ask for exactly that. Setting multi-line mode again on each painted tick is redundant but cheap next to setting the text.

Callers need no changes: the constructor and the four public methods that the match manager uses keep their signatures. Dropping the null check on matchButton inside onTick is safe, because inviteLabelShown becomes true only by way of setInviteVisible, which needs a button to get that far.

A test should drive the ticks with a controllable clock and recording listeners. It should show the invite, set waiting_opponent, advance a few ticks, and assert that the waiting text holds while onInvitePkError keeps receiving values, and that the full run still ends in one onMatchStateReset. A second case shows the invite again at 41 and expects 41, not 60. A third calls stopTimer first and expects 60. A last one passes a null state during the countdown and checks that the label is not forced onto one line, then does the same after stopTimer and checks that it is.

@@ -1,8 +1,9 @@
 /*
  * Manages a single button view for the three-way PK match flow. It inflates the view once, then
  * adds or removes it through the activity-function listener and sets its text for each state.
- * Invite mode starts a 60-second countdown that rewrites the label on each tick and reports the
- * remaining seconds to the match listener. When the countdown ends, the match listener is told to
+ * Invite mode starts a 60-second countdown that rewrites the label on each tick, as long as no
+ * other label has replaced it, and always reports the remaining seconds to the match listener.
+ * When the countdown ends, the match listener is told to
  * reset. Clicks pass back the last state given to updateState.
  */
 package com.galmeto.meshow.push.mgr;
@@ -22,6 +23,9 @@
 import com.galmeto.meshow.room.UI.vert.mgr.RoomActivityFunctionManager;
 
 public class PKMatchingBtnManager {
+    /** Length of the invite window. */
+    private static final int INVITE_SECONDS = 60;
+
     private View matchView;
     private Button matchButton;
     private CountDownTimer countDownTimer;
@@ -30,6 +34,16 @@
      * onFinish and stopTimer clear it.
      */
     private boolean isCounting;
+    /**
+     * True while the countdown label is the one on the button. The countdown can run without it,
+     * after a waiting or cancel label has taken the button over.
+     */
+    private boolean inviteLabelShown;
+    /**
+     * Seconds left in the running countdown, kept so that the invite label can return at the right
+     * value.
+     */
+    private int inviteSecondsLeft;
     private RoomMatchManager.IRoomMatchListener roomMatchListener;
     /**
      * The last state given to updateState. Clicks pass it to onThreePkStateShown, and it may be
@@ -56,31 +70,64 @@
         });
     }
 
-    // counts down the 60s invite window, updating the button every tick
+    private void setViewShown(boolean shown) {
+        if (activityListener != null) {
+            if (shown) {
+                activityListener.onViewAdded(matchView);
+            } else {
+                activityListener.onViewRemoved(matchView);
+            }
+        }
+    }
+
+    // puts a one-line label on the button and keeps a running countdown from writing over it
+    private void showPlainLabel(int textRes) {
+        inviteLabelShown = false;
+        matchButton.setSingleLine(true);
+        matchButton.setText(Util.getStringRes(textRes));
+    }
+
+    // puts the two-part countdown label on the button, with the seconds that are left
+    private void showInviteLabel() {
+        inviteLabelShown = true;
+        matchButton.setSingleLine(false);
+        SpannableString spannableString = new SpannableString(Util.getStringWithArgs(R.string.pk_invite_countdown, inviteSecondsLeft));
+        // The text from index 8 to the end is drawn at 12 dip, because the second argument true
+        // makes the size density-independent. This assumes the formatted string is at least 8
+        // characters long.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matchButton.setText(spannableString);
+    }
+
+    // marks the countdown as over; the text on the button stays until the next label
+    private void endCountdown() {
+        isCounting = false;
+        inviteLabelShown = false;
+    }
+
+    // counts down the 60s invite window, updating the button while the invite label is on it
     private void startTimer() {
         Log.logDoTaskMsgIn("PKMatchingBtnManager", "startTimer mIsCounting = " + isCounting);
         if (isCounting) {
             return;
         }
         isCounting = true;
+        inviteSecondsLeft = INVITE_SECONDS;
         if (countDownTimer == null) {
             // The timer is created once and reused. Each start() begins a fresh 60000 ms run that
             // ticks every 500 ms.
-            countDownTimer = new CountDownTimer(1000 * 60, 500) {
+            countDownTimer = new CountDownTimer(1000 * INVITE_SECONDS, 500) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors the value. For example, 59600 ms becomes 59 and
                     // 59100 ms also becomes 59, so at a 500 ms interval each second value usually
-                    // reaches the button and listener on two ticks.
+                    // reaches the listener on two ticks.
                     int seconds = (int) (millisUntilFinished / 1000);
-                    if (matchButton != null) {
-                        SpannableString spannableString = new SpannableString(Util.getStringWithArgs(R.string.pk_invite_countdown, seconds));
-                        // The text from index 8 to the end is drawn at 12 dip, because the second
-                        // argument true makes the size density-independent. This assumes the
-                        // formatted string is at least 8 characters long.
-                        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        matchButton.setText(spannableString);
+                    inviteSecondsLeft = seconds;
+                    // A waiting or cancel label may have taken the button over in the meantime.
+                    if (inviteLabelShown) {
+                        showInviteLabel();
                     }
                     if(roomMatchListener != null) {
                         roomMatchListener.onInvitePkError(seconds);
@@ -91,7 +138,7 @@
                 public void onFinish() {
                     // CountDownTimer does not call onFinish after cancel(), so onMatchStateReset
                     // fires only when the full 60 seconds run out.
-                    isCounting = false;
+                    endCountdown();
                     if(roomMatchListener != null) {
                         roomMatchListener.onMatchStateReset();
                     }
@@ -112,23 +159,16 @@
         if (matchButton == null) {
             return;
         }
-        // Single-line is restored here because invite mode turns it off for its two-part countdown
-        // label.
-        matchButton.setSingleLine(true);
-        if (activityListener != null) {
-            if (id) {
-                activityListener.onViewAdded(matchView);
-            } else {
-                activityListener.onViewRemoved(matchView);
-            }
-        }
+        setViewShown(id);
         matchingState = state;
-        if (matchingState != null) {
-            if (matchingState == RoomMatchManager.ThreeMatchingState.waiting_opponent) {
-                matchButton.setText(Util.getStringRes(R.string.pk_waiting_opponent));
-            } else if (matchingState == RoomMatchManager.ThreeMatchingState.waiting_pk_start) {
-                matchButton.setText(Util.getStringRes(R.string.pk_waiting_start));
-            }
+        if (matchingState == RoomMatchManager.ThreeMatchingState.waiting_opponent) {
+            showPlainLabel(R.string.pk_waiting_opponent);
+        } else if (matchingState == RoomMatchManager.ThreeMatchingState.waiting_pk_start) {
+            showPlainLabel(R.string.pk_waiting_start);
+        } else if (!inviteLabelShown) {
+            // The text stays. Single-line is restored unless the two-part countdown label is on
+            // the button, which needs more than one line.
+            matchButton.setSingleLine(true);
         }
     }
 
@@ -137,23 +177,14 @@
         if (matchButton == null) {
             return;
         }
-        if (activityListener != null) {
-            if (visible) {
-                activityListener.onViewAdded(matchView);
-            } else {
-                activityListener.onViewRemoved(matchView);
-            }
-        }
+        setViewShown(visible);
         Log.logDoTaskMsgIn("PKMatchingBtnManager", "setInveteVisible 2 visible = " + visible);
 
         if (visible) {
-            matchButton.setSingleLine(false);
-            // The label is drawn at once for 60 seconds, so the button shows text before the first
-            // tick arrives. startTimer does nothing if a countdown is already running.
-            SpannableString spannableString = new SpannableString(Util.getStringWithArgs(R.string.pk_invite_countdown, 60));
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            matchButton.setText(spannableString);
+            // startTimer does nothing if a countdown is already running, so the label then returns
+            // at the seconds left. A fresh countdown shows 60 before its first tick arrives.
             startTimer();
+            showInviteLabel();
         } else {
             // Hiding the invite also cancels the countdown, so no more ticks or reset callbacks
             // reach the match listener.
@@ -171,15 +202,8 @@
         if (matchButton == null) {
             return;
         }
-        matchButton.setSingleLine(true);
-        if (activityListener != null) {
-            if (visible) {
-                activityListener.onViewAdded(matchView);
-            } else {
-                activityListener.onViewRemoved(matchView);
-            }
-        }
-        matchButton.setText(Util.getStringRes(R.string.pk_cancel_matching));
+        setViewShown(visible);
+        showPlainLabel(R.string.pk_cancel_matching);
     }
     /**
      * Does nothing if the countdown was never started. Otherwise it cancels and clears isCounting,
@@ -191,6 +215,6 @@
             return;
         }
         countDownTimer.cancel();
-        isCounting = false;
+        endCountdown();
     }
 }
